When a user says their free-park code did not go through, the device log holds nothing from this dialog that explains it. An error that arrives while the host screen is closing is dropped without a trace, and a retry cannot be told apart from a first try. Please make each submission traceable in the log: when it starts, when it is sent, how long it takes, how it ends, and what the user does next. The code itself, and any text that might quote it, must stay out of the log. What the user sees must not change.

The dialog hands a typed code to SubmitCodeTask, and from there the outcome depends on a chain of callbacks: the work before sending, the call on the worker thread, then either onPostExecute or onError. None of these steps writes anything to the log. If a submission goes wrong, the only evidence is whatever the user remembers from the screen.

The worst case is in onError. It cancels the task and then does everything else inside a check that the activity is not finishing. When the activity is finishing, the method simply ends: no message dialog, no logout, no dismissal of the loading dialog, and no record that an error arrived at all. Skipping the dialog there is reasonable, since a closing screen is a poor place to open one, but losing the error code as well is not.

Success is also harder to follow than it looks. doInBackground returns null in every case, and the comment there explains that reaching onPostExecute is itself the sign that nothing cancelled the task. That is a workable rule, but it means the result value tells me nothing. I want the log to show when the send call returned and whether the task was already cancelled by then.

I use the platform's own Log class with one tag, the dialog's name, so that a single filter gives the whole story. It has 18 characters, within the 23 that older Android versions accept for tags in some checks. A separate logging helper elsewhere in the program may exist, but I have no need to depend on one for this.

A flat list of messages would not be enough, because onRetry builds a fresh SubmitCodeTask with the same code. Two tasks in a row could be a retry or a second press of confirm, and those mean different things. So the dialog counts the confirm presses that start a submission, and each task carries that number plus an attempt number. Confirm always starts at attempt 1, and a retry keeps the submission number and passes its own attempt plus one.

Each task also records the elapsed realtime when it is constructed. Both construction sites call execute straight away, so this is effectively the start. I prefer it to the wall clock because that can jump when the device corrects its time. Taking the value at construction rather than inside onPreExecute also means it is set before any callback can possibly run, so no line can show a meaningless duration.

The line written just before addSubscribeCode earns its place next to the one in onPreExecute. Tasks started with plain execute share a serial queue on current Android versions, so a submission can wait behind unrelated background work. A large gap between those two lines points to the queue, while a large gap between sending and the call returning points to the call itself. If the sending line is missing altogether, the worker never got as far as the call.

What to leave out matters as much as what to record. The code is something the user types to claim a free park, so it has no business in a log. I record its length and whether trimming would change it. The second fact is useful because the text is taken from the field with toString and passed on unaltered, so a stray trailing space would travel with it. I only report this and do not trim, since that would alter what is sent.

The same caution applies to errors. onError receives an exception, an error code and two message strings, and either string, or the exception's own message, might repeat the submitted value. I considered replacing the code inside those texts before logging them, but that misses encoded forms and garbles the text when the code is a single character. So the log gets the error code, the exception's class and the class of its direct cause. Passing the exception to Log for a full stack trace is tempting but would print its message too.

As an example, take a user who types AB12 followed by one space and meets error 500 on the first try. Today that leaves no line from this dialog. With the change, the first line starts with submission 1 attempt 1 and the elapsed milliseconds, then says it is submitting a code of length 5, with leading or trailing whitespace. A warning follows with error 500 and the exception type, then a line saying the message dialog is shown. If the user presses retry, the next task's lines read submission 1 attempt 2.

Now take error 401 arriving while the activity is finishing. Today the check is false, so neither the logout nor the dialog happens and nothing is recorded. Afterwards the behaviour is the same, but there are two warnings: one with error 401, and one stating that the host activity is finishing and the error is not handled on screen. I deliberately do not move the logout out of the check, because that would be a change of behaviour and not of diagnostics.

A few edge cases need care so that the logging cannot cause trouble of its own. The exception passed to onError may be null, so describing it has to cope with that. The failure line comes before cancel, so it is written even if something later in the method throws. The cancelled flag read after the send call is only a snapshot: true means onPostExecute will not run, but false does not yet prove success, because an error could still arrive before the main thread gets its turn. Trimming recognises ordinary spaces and control characters, not every invisible Unicode character.

The levels follow how much each line matters. Ordinary steps and button presses are debug, acceptance and the logout are info, and failures are warnings. On acceptance I also note whether the activity is already finishing, because onPostExecute makes no such check before it dismisses the loading dialog, and if that ever misbehaves the line just before it explains the circumstances.

For callers nothing moves. FreeParksActivity creates an anonymous subclass with only the activity, and the constructor it uses stays as it is; only the private task's constructor gains parameters. A test should pin down that a retry raises the attempt and keeps the submission number, that a second confirm raises the submission number and returns to attempt 1, that an error during finishing still yields a warning with its code, and that no captured line contains the typed code, even when the error message quotes it.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.res.StyleIds;
@@ -27,7 +29,18 @@
 import shared.common.widgets.MessageDialog;
 
 public abstract class FreeParkCodeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. The typed code stays out of the log, and so does any
+     * text that might quote it, such as server messages and exception messages.
+     */
+    private static final String TAG = "FreeParkCodeDialog";
+
     private DialogInputBinding binding;
+    /**
+     * Number of confirm presses that started a submission; retries are not counted. Only used to
+     * tell submissions apart in the log.
+     */
+    private int submissionCount;
     /**
      * Kept alongside the dialog's own context because the loading dialog, the RequestManager and
      * the isFinishing check need the activity itself.
@@ -49,13 +62,16 @@
         if (v.getId() == binding.confirmButton.getId()) {
             // Only emptiness is checked; any typed text, including spaces, is sent as is.
             if (binding.inputField.length() > 0) {
-                new SubmitCodeTask(binding.inputField.getText().toString()).execute();
+                submissionCount++;
+                new SubmitCodeTask(binding.inputField.getText().toString(), submissionCount, 1).execute();
             } else {
+                Log.d(TAG, "confirm pressed with an empty field, nothing submitted");
                 ToastBuilder toast = ToastBuilder.create(getContext());
                 toast.setMessage("کد پارک رایگان را وارد کنید.");
                 toast.show();
             }
         } else if (v.getId() == binding.cancelButton.getId()) {
+            Log.d(TAG, "closed with the cancel button, submissions so far: " + submissionCount);
             dismiss();
         }
     }
@@ -83,13 +99,61 @@
          */
         private String code;
 
-        private SubmitCodeTask(String code) {
+        /**
+         * Number of the confirm press this task belongs to; a retry keeps it.
+         */
+        private final int submission;
+
+        /**
+         * 1 for the confirm press itself, one more for each retry that follows it.
+         */
+        private final int attempt;
+
+        /**
+         * Taken at construction, right before execute, so that every callback can rely on it.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private SubmitCodeTask(String code, int submission, int attempt) {
             this.code = code;
+            this.submission = submission;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Writes one log line that names the submission, the attempt and the time since its start.
+         */
+        private void logStep(int priority, String message) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.println(priority, TAG, "submission " + submission + " attempt " + attempt
+                    + " +" + elapsed + " ms: " + message);
+        }
+
+        /**
+         * Describes the code without revealing it. Surrounding whitespace is mentioned because the
+         * text is sent untrimmed.
+         */
+        private String describeCode() {
+            boolean padded = !code.equals(code.trim());
+            return "length " + code.length() + (padded ? ", with leading or trailing whitespace" : "");
+        }
+
+        /**
+         * Gives only exception types, since an exception's message might quote the code.
+         */
+        private String describeFailure(Exception operation) {
+            if (operation == null) {
+                return "no exception";
+            }
+            String type = operation.getClass().getName();
+            Throwable cause = operation.getCause();
+            return cause == null ? type : type + " caused by " + cause.getClass().getName();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            logStep(Log.DEBUG, "submitting a code of " + describeCode());
 
             progressDialog = new LoadingDialog(activity, false);
             progressDialog.show();
@@ -103,7 +167,11 @@
 
         @Override
         protected Void doInBackground(Object... objects) {
+            // A long gap before this line is time spent waiting for the worker thread.
+            logStep(Log.DEBUG, "sending");
             repository.addSubscribeCode(code);
+            // true means onPostExecute will not run; false is not yet a sign of success.
+            logStep(Log.DEBUG, "send call returned, cancelled: " + isCancelled());
             // Nothing is returned; reaching onPostExecute is itself the sign that the submission
             // was not cancelled by onError.
             return null;
@@ -112,6 +180,9 @@
         @Override
         protected void onPostExecute(Void response) {
             super.onPostExecute(response);
+            logStep(Log.INFO, activity.isFinishing()
+                    ? "code accepted while the host activity is finishing"
+                    : "code accepted");
 
             progressDialog.dismiss();
             // The progress and input dialogs close before the callback, which in FreeParksActivity
@@ -126,6 +197,8 @@
 
         @Override
         public void onError(Exception operation, int errorCode, String errorMessage, String warningMessage, MessageDialog dialogMessage) {
+            // The two message texts are left out because they might quote the code.
+            logStep(Log.WARN, "failed with error " + errorCode + ", " + describeFailure(operation));
             cancel(true);
 
             // Uses the host activity's state because a Dialog has no isFinishing of its own.
@@ -134,10 +207,15 @@
 
                 // 401: the session is no longer valid, so the user is logged out
                 if (errorCode == 401) {
+                    logStep(Log.INFO, "session no longer valid, logging the user out");
                     CredentialManager.logout(getContext());
                 } else {
+                    logStep(Log.DEBUG, "showing the message dialog");
                     dialogMessage.show();
                 }
+            } else {
+                // Nothing reaches the user in this case, so the log is the only trace of it.
+                logStep(Log.WARN, "host activity is finishing, error not handled on screen");
             }
         }
 
@@ -145,13 +223,15 @@
         public void onCancel(MessageDialog dialogMessage) {
             // Unlike the list screens, cancelling only closes the message; the input dialog stays
             // open for another attempt.
+            logStep(Log.DEBUG, "message dialog cancelled, not retrying");
             dialogMessage.dismiss();
         }
 
         @Override
         public void onRetry(MessageDialog dialogMessage) {
+            logStep(Log.DEBUG, "retry requested");
             dialogMessage.dismiss();
-            new SubmitCodeTask(code).execute();
+            new SubmitCodeTask(code, submission, attempt + 1).execute();
         }
     }
 }
